Let a screen that embeds the search card turn voice input off. Today the voice button comes back whenever the field becomes empty, as long as the device supports speech recognition, so a host that hides it loses that choice on the next clear. The clear button can already be disabled, but voice has no such option. A host should be able to switch the voice button off and have it stay hidden, and switch it back on later without it appearing over typed text or on devices without voice support. Screens that never use the option must behave as they do now.

The voice button's visibility is decided by two things at present: whether the field has text, and mVoiceAvailable, which its comment describes as computed once in setup. The text watcher hides the button when the text length is above zero and shows it again when the text is empty and mVoiceAvailable is true. The clear button's click handler sets the text to an empty string and then makes the same reveal itself. Neither place asks whether the host wants voice at all.

That is the gap. If a host hides the button from outside, the setting lasts only until the field is next emptied. The watcher already respects a host's wish for the clear button, since it checks isCloseDisabled before revealing it, but there is nothing comparable for voice. The existing setVoiceButtonInterceptor only stores an interceptor, which probably governs what a tap does, so it would leave a visible button that goes nowhere.

The shortest route would be to let the host write to mVoiceAvailable. I reject that because the field answers a different question: whether the device can handle the voice intent. Once a host had forced it to false, turning voice back on would mean either recomputing the answer or guessing it, and a careless true would reveal a button on a device with no speech app. So I keep the host's choice in its own flag, mVoiceDisabled, which starts as false, and leave mVoiceAvailable alone.

With two flags and the text state, I do not want the same condition spelled out in the click handler, in both branches of the watcher and again in the new setter. One private method, refreshVoiceButton, holds the rule: hide when voice is disabled or the field has text, otherwise show if voice is available. The setter setVoiceButtonEnabled records the choice and calls it, so the choice takes effect at once instead of waiting for the next keystroke. The watcher calls it after dealing with the clear button, and the click handler calls it after emptying the field.

One detail I keep on purpose: when the field is empty, voice is allowed and mVoiceAvailable is false, the method does nothing, where hiding would look tidier. The present empty branch also leaves the button untouched in that case. WordCloudSearchCardView extends this class and starts voice input itself, so it probably manages the same button, and an extra hide there could undo something it relies on. The null check on the button stays as well, and because it comes first, the setter is harmless if the views do not exist.

Take a device where voice is available and a host that has hidden the button by hand. The user types "shoes" and clears it. Under the present lines, the length goes from 5 to 0, the empty branch sees mVoiceAvailable as true, and the button becomes VISIBLE. Under the new lines, with the host having called setVoiceButtonEnabled(false), the length of 5 gives GONE, and at 0 the disabled flag still gives GONE. If the host never calls the setter, the same sequence gives GONE and then VISIBLE, exactly as now.

Re-enabling deserves care. If the host passes true while the field holds "shoes", the button must stay GONE, or it would sit beside the clear button; it returns once the text is cleared. If the field is empty, it appears immediately, provided voice is available. A single space counts as text here, as it does in the watcher's own check, so the two buttons keep agreeing about what empty means.

A test should pin down the disabled state surviving both a typed-then-deleted text and a tap on the clear button, the immediate hide when disabling over an empty field, and both re-enable cases, with and without text. It should also confirm that enabling voice where mVoiceAvailable is false does not reveal the button, and that an untouched card follows the old pattern. The comment on mVoiceAvailable names the listener and the watcher as the ones applying it, so I reword it to point at the shared rule.

@@ -83,10 +83,15 @@
     private boolean mIsEnterKeyEnabled = true;
 
     /**
-     * Computed once in setup; the close listener and text watcher show the voice button only when
-     * this is true.
+     * Computed once in setup; refreshVoiceButton shows the voice button only when this is true.
      */
     private boolean mVoiceAvailable = false;
+
+    /**
+     * When true, the host has switched voice input off and the voice button stays hidden even over
+     * empty text; only setVoiceButtonEnabled changes it.
+     */
+    private boolean mVoiceDisabled = false;
 
     private View.OnClickListener mSearchCardOnClickListener = null;
 
@@ -136,10 +141,7 @@
         public void onClick(View v) {
             mQueryEditText.setText("");
             getCloseButton(SearchCardView.this).setVisibility(View.GONE);
-            ImageView voiceButton = mVoiceButton;
-            if (voiceButton != null && mVoiceAvailable) {
-                voiceButton.setVisibility(View.VISIBLE);
-            }
+            refreshVoiceButton();
         }
     };
 
@@ -361,19 +363,10 @@
                     if (!isCloseDisabled(sv)) {
                         sv.getCloseButton(sv).setVisibility(View.VISIBLE);
                     }
-
-                    ImageView voiceButton = mVoiceButton;
-                    if (voiceButton != null) {
-                        voiceButton.setVisibility(View.GONE);
-                    }
                 } else {
                     SearchCardView.this.getCloseButton(SearchCardView.this).setVisibility(View.GONE);
-
-                    ImageView voiceButton = mVoiceButton;
-                    if (voiceButton != null && mVoiceAvailable) {
-                        voiceButton.setVisibility(View.VISIBLE);
-                    }
                 }
+                refreshVoiceButton();
             }
         });
     }
@@ -586,6 +579,30 @@
         super.setTranslationY(translationY);
     }
 
+    /**
+     * Hides the voice button when there is text or the host disabled it, and otherwise shows it if
+     * voice search is available. Without voice support an empty field leaves the button untouched.
+     */
+    private void refreshVoiceButton() {
+        if (mVoiceButton == null) {
+            return;
+        }
+        if (mVoiceDisabled || mQueryEditText.getText().length() > 0) {
+            mVoiceButton.setVisibility(View.GONE);
+        } else if (mVoiceAvailable) {
+            mVoiceButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes effect at once. Enabling over typed text keeps the button hidden until the field is
+     * empty again, and never shows it when no app can handle voice search.
+     */
+    public void setVoiceButtonEnabled(boolean enable) {
+        mVoiceDisabled = !enable;
+        refreshVoiceButton();
+    }
+
     public void setVoiceButtonInterceptor(SearchActionInterceptor voiceButtonInterceptor) {
         mVoiceButtonInterceptor = voiceButtonInterceptor;
     }
